Every private message posts its own notification, and nothing ties it to the chat it came from. Ten messages from one friend leave ten separate entries in the shade. Once the user has read the chat in the app, those entries cannot be withdrawn, because their ids are not kept.

Callers that know the conversation should be able to keep a single, up-to-date entry per conversation that shows how many messages are waiting, and to withdraw it when the chat is opened. Existing callers that pass only a text must get exactly what they get today.

Today showNotification passes the current time, cast to an int, as the id to notificationManager.notify. The comment beside that call says this is deliberate: a new notification should not replace an earlier one. For unrelated messages that is a sound choice. For a run of messages in one chat it fills the shade with entries that all carry the same title, 新私信.

The second half of the problem is that the id is computed inside the notify call and then lost. The method returns void, so no caller learns which id was used, and nobody can cancel that entry later. A user who opens the app and reads the chat still has to swipe away every leftover entry by hand or tap it.

What is missing is an identity for a notification that means something to the caller. The platform already offers one: notify and cancel both have a form that takes a string tag next to the int id, and the pair identifies the entry. If the conversation id is the tag and the int id is a fixed constant, posting again for the same conversation replaces its entry, and cancelling needs only the conversation id. I prefer this to hashing the conversation id into an int, since two ids can share a hash and one chat would then overwrite another. I also prefer it to returning the time-based id from showNotification, because every caller would have to store a list of numbers and the shade would stay just as full.

I keep showNotification(String, boolean) with its signature and behaviour. One caller passes a message description with true, and another passes a text together with the result of a friend check on the sender, so both rely on those two parameters. The method now hands its work to a private post method with a null tag, the time-based id and the title 新私信. Notifying with a null tag is the same as notifying without one, so these entries still stack up as they do now, and the fallback text for empty content still applies because that check stays at the top of the shared body.

The new showConversationNotification takes the conversation id in addition to those two parameters. Since a replaced entry hides the earlier texts, a single line would make five messages look like one. So I count messages per conversation in a map and put the number in the title from the second message on. The first message keeps the plain title, because a count of one says nothing useful.

Take three messages in conversation "a": "hi", "are you there" and "call me", posted a second apart. Under the present code they get three different ids, and the shade holds three entries, each titled 新私信. With the new method they all go to tag "a" with id 1. The shade holds one entry with the text "call me" and the title 新私信（3条）. If conversation "b" then sends one message, it gets its own entry titled 新私信, because its tag differs and its own count is 1.

The count has to end somewhere, and clearConversationNotification is that point: it forgets the count and cancels the entry for the tag. After clearing "a", the next message there starts again at 1 with the plain title. Swiping the entry away or tapping it does not reset the count, since the messages may still be unread, and the Javadoc says so. The screen that shows a chat is probably the right place to call the clearing method, as it should know which conversation it displays.

Messages may arrive on different threads, so the map needs a lock. Locking only the map update would not be enough: two threads could compute 2 and 3 and then post in the opposite order, leaving the lower number on screen. I therefore hold the lock across the posting as well, and clearing uses the same lock, so a cancel cannot fall between counting and posting. The monitor is the map itself and not the existing lock object, which belongs with the vibrating flag. vibrate() is reached while the map's monitor is held, but only the two conversation methods ever take that monitor, so no cycle can arise.

The counts live in memory only. If the process is restarted while an entry is in the shade, the next message in that conversation replaces it with a count of 1. Clearing still works in that case, because the tag and the constant id do not depend on anything held in memory; removing a missing key from the map is harmless. I accept the restarted count, as storing it would be a lot of machinery for a hint in a title.

Entries from the two methods do not collide. A tagged entry with id 1 is distinct from any untagged one, even if a time-based id should happen to be 1. Vibration follows the isVibrating argument on both paths, as the shared body ends with the same check, so a repeated message in a chat asks for vibration just as a separate one does.

A test should pin down both halves. Two calls to showNotification must still lead to untagged posts with the title 新私信. Three calls for one conversation must go to the same tag and id, with the third titled 新私信（3条）. A second conversation must be counted separately, and clearing the first must cancel only its tag and restart its count. Existing callers do not move to the new method by themselves; the one that already has a sender at hand is a natural candidate, though it remains to be checked whether that value identifies a conversation.

@@ -12,6 +12,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selrelor.web.R;
 
 public class IMNotificationManager {
@@ -22,6 +25,12 @@
     private Handler handler;
     private final Object lock = new Object();
     private boolean vibrating = false;
+
+    private static final String DEFAULT_TITLE = "新私信";
+    // Conversation notifications share this id and are told apart by their tag.
+    private static final int CONVERSATION_NOTIFICATION_ID = 1;
+    // Messages per conversation since it was last cleared. Guarded by its own monitor.
+    private final Map<String, Integer> unreadCounts = new HashMap<>();
 
     @SuppressLint("StaticFieldLeak")
     private static IMNotificationManager instance;
@@ -49,6 +58,33 @@
      * 显示通知
      */
     public void showNotification(String content, boolean isVibrating) {
+        // A time-based id keeps new notifications from replacing earlier ones.
+        post(null, (int) System.currentTimeMillis(), DEFAULT_TITLE, content, isVibrating);
+    }
+
+    /**
+     * 显示某个会话的通知，同一会话只保留最新一条
+     * <p>
+     * From the second message on, the title shows how many messages have arrived. The count runs
+     * until {@link #clearConversationNotification(String)} is called. Swiping the notification
+     * away or tapping it does not reset the count.
+     */
+    public void showConversationNotification(String conversationId, String content, boolean isVibrating) {
+        // The lock is held while posting so that a lower count never replaces a higher one.
+        synchronized (unreadCounts) {
+            Integer previous = unreadCounts.get(conversationId);
+            int unread = previous == null ? 1 : previous + 1;
+            unreadCounts.put(conversationId, unread);
+
+            String title = unread > 1 ? DEFAULT_TITLE + "（" + unread + "条）" : DEFAULT_TITLE;
+            post(conversationId, CONVERSATION_NOTIFICATION_ID, title, content, isVibrating);
+        }
+    }
+
+    /**
+     * Builds and posts a notification. One with the same tag and id is replaced. The tag may be null.
+     */
+    private void post(String tag, int id, String title, String content, boolean isVibrating) {
         if (TextUtils.isEmpty(content)) {
             content = "你的好友给你发送了一条私信";
         }
@@ -61,12 +97,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelID = "jm_sixin"; // 渠道id
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID).setSmallIcon(R.drawable.jm_notification_icon).setContentTitle("新私信")// 设置通知栏标题
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID).setSmallIcon(R.drawable.jm_notification_icon).setContentTitle(title)// 设置通知栏标题
                 .setContentText(content)// 设置通知内容
                 .setAutoCancel(true).setContentIntent(mPendingIntent);
 
-        // A time-based id keeps new notifications from replacing earlier ones.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(tag, id, builder.build());
         if (isVibrating) {
             vibrate();
         }
@@ -97,4 +132,16 @@
             }
         }, 1000);
     }
+
+    /**
+     * 清除某个会话的通知，例如用户打开该会话时
+     * <p>
+     * The message count of the conversation starts again from one. Other notifications stay.
+     */
+    public void clearConversationNotification(String conversationId) {
+        synchronized (unreadCounts) {
+            unreadCounts.remove(conversationId);
+            notificationManager.cancel(conversationId, CONVERSATION_NOTIFICATION_ID);
+        }
+    }
 }
